Adding virtual SCSI adapters to the activated profile always appends, even when the profile already lists the slot. A repeated add then leaves two entries for one slot, pointing at different remote partitions, and the profile is saved that way.

A slot should end up with one entry. When a listed slot is added again, its entry should take the new remote partition and remote slot, with the usual adapter attributes, and keep its position and required/desired setting. Copies left by earlier adds should disappear then. New slots still go at the end. Profiles whose adapter lists differ in length keep today's behaviour, as does removal.

The activated profile describes its virtual SCSI adapters through six vectors in the profile hash, where the same index in each vector belongs to one adapter. addVscsiAdaptersToActiveProfile fetches all six, creates the missing ones, and then for every element of adapterVec adds one value to each. Nothing in that loop looks at what the adapters vector already holds, and the method comment says so outright: entries go after the existing ones with no check for duplicate slots.

That is a gap, because a virtual slot in a partition can hold only one adapter. If the same slot id comes in twice, the profile claims two adapters in one slot, usually with different remote ends. The hash goes to saveLPARProfile straight after the loop and then to updateRepository, so the contradiction is stored. A migration step that is repeated, or a fresh mapping for a partition that has already been through one, is probably how this would arise; I infer that from what the method is for and have not traced the calling sequence.

A concrete case makes it plain. Take a profile with adapters 3 and 4, remote partitions 1 and 1, remote slots 10 and 11, and requirement flags R and D. Adding adapter 3 with remote partition 2 and remote slot 20 gives adapters 3, 4, 3 today, with remote partitions 1, 1, 2, remote slots 10, 11, 20 and flags R, D, D. A reader that stops at the first match still sees the stale pair 1 and 10. A reader that takes the last match sees the new pair but has lost the R.

With the new behaviour the same call gives adapters 3 and 4, remote partitions 2 and 1, remote slots 20 and 11, and flags R and D. The entry is re-pointed where it stands. If adapter 7 is added instead, it is not found, so it goes at the end with flag D and the same two constant attribute values as today.

The choice that needs thought is the requirement flag. The simplest implementation would remove the old entry and append a fresh one, which amounts to calling the remove method and then the add method. That would silently turn a required adapter into a desired one, because the add path always writes DESIRED_STR. Whether a slot is required is a property of the slot in this partition's profile and has nothing to do with which remote partition serves it, so I keep the existing value. Keeping the index as well means the order of the other adapters does not shift.

The device attribute and the HMC client support value are another matter. They describe the adapter being attached, and the add path has fixed values for both. A re-pointed entry therefore receives DEV_ATTR_SERVER and SUPPORT_HMC_CLIENT just as a new one does. The comments on those constants, and the one on DESIRED_STR, currently speak of every added adapter and of appending, so they have to be reworded to remain true.

Profiles may already contain duplicates saved by the present loop. Re-pointing only the first match would leave the later copies in place with their old remote ends, and the result would still be contradictory. So when a slot is found, I drop every later copy of it before writing the new values. The first entry survives because later ones can have come from this append path, which always gives D, while the first is the more likely holder of a deliberate R. Starting from adapters 3, 4, 3 and adding 3 with remote partition 5 and remote slot 30, today's code gives 3, 4, 3, 3; the new code gives 3 and 4 with remote partitions 5 and 1. Duplicates of slots that the call does not mention are left alone, since nothing in the call says which of them is right.

Finding an entry by index is only meaningful if the six vectors have equal length. The present method tolerates a hash where, say, the adapters vector exists and the attribute vector does not: it creates an empty one and appends. Replacing at an index in such a hash could run past the end of the shorter vector, or pair values of different adapters. I do not want a call that succeeds today to start throwing, and I have no sound values to pad with. When the lengths differ, the code appends exactly as it does now, and the task states that limit.

As for structure, the new rule needs to look up, overwrite and delete across all six vectors, and the remove method already carries its own six-fold deletion. Writing more six-line groups would add more spots where one vector can be forgotten. I prefer a small private inner class that wraps the hash's own vectors, with one method that puts an entry and one that removes an index. A single array of the hash keys fixes the order, and the requirement flag and adapter id are reached by named positions in it. It is an inner class and not a static one because the attribute constants are instance fields.

Missing vectors are a detail where the two methods differ today. The add method creates them and puts them into the hash, while the remove method only reads. If the wrapper created them itself, a removal that matches nothing could save a hash with extra empty vectors in it. So the creation stays in the add method, as a loop over the keys, and the wrapper merely reads. Removal continues to walk backwards and to delete every index whose adapter id is in slotVec; only the six calls in its body become one.

Matching relies on equality of the adapter ids. The remove method already depends on that when it asks whether slotVec contains an id, so looking an id up in the adapters vector introduces no new assumption about UnsignedInt16. Repeated ids inside one adapterVec need no special handling either: the first occurrence creates or re-points the entry and the later one re-points it again, so the last pair given wins.

Nothing changes in how the class is reached. The constructor and the public method signatures keep their shape, and the hash keys are the same strings, so the stored format is unaffected. The migration profile generator, which builds this helper for the target partition and asks it to refresh the workload group id, has no dealings with the adapter vectors. What a caller of the add method can notice is the contents of the saved profile when a slot was already listed.

A test should pin the two examples above, checking all six vectors and not only the adapter ids, because a misaligned vector is the failure most easily missed. It should also cover a hash with none of the six vectors, where two new slots give six vectors of length two, and a required slot that is still R after being re-pointed.

Two more cases deserve a check. A hash with adapters 3 and 4 but no requirement vector should still accept a further add of slot 3 without an exception and come out with adapters 3, 4, 3, as it does today. And a removal of slot 3 from a profile that lists it twice should still take out both copies, which confirms that moving the deletion into the shared method has not altered it.

@@ -27,15 +27,26 @@
 public class OmLparMigProfUtils {
 	private final String REQUIRED_STR = "R";
 	/**
-	 * Requirement flag given to every adapter slot added by addVscsiAdaptersToActiveProfile.
+	 * Requirement flag given to a slot that addVscsiAdaptersToActiveProfile adds as a new entry. A
+	 * slot that is re-pointed keeps the flag it has.
 	 */
 	private final String DESIRED_STR = "D";
 	/**
-	 * Device attribute and HMC client support values appended for each added adapter, keeping all
-	 * six vectors the same length.
+	 * Device attribute and HMC client support values written for each added adapter, whether its
+	 * entry is new or re-pointed.
 	 */
 	private final UnsignedInt8 DEV_ATTR_SERVER = new UnsignedInt8((short) 1);
 	private final UnsignedInt8 SUPPORT_HMC_CLIENT = new UnsignedInt8((short) 1);
+	
+	/**
+	 * Hash keys of the six parallel vectors; VscsiEntries keeps its vectors in this order.
+	 */
+	private static final String[] VSCSI_KEYS = {
+		"VirSCSIServerLPARs", "VirSCSIServerSlotNum", "VirSCSIAdapters",
+		"VirSCSIDeviceAttributes", "VirSCSISupportHMCClients", "VirSCSISlotReqDesAttribute"
+	};
+	private static final int ADAPTER_POS = 2;
+	private static final int REQ_DES_POS = 5;
 	
 	OmLparMgr mLparMgr;
 	
@@ -56,8 +67,9 @@
 	}
 	
 	/**
-	 * Appends the given adapters after any existing entries without checking for duplicate slots;
-	 * the loop count is taken from adapterVec.
+	 * Adds the given adapters to the activated profile. A slot the profile already lists is
+	 * re-pointed to the new remote partition and slot; other slots are appended after the existing
+	 * entries. The loop count is taken from adapterVec.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addVscsiAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec)
@@ -75,47 +87,19 @@
 		// The setting id is kept as text for the profile manager lookup and parsed back to int for
 		// the save.
 		String settingID = propHash.get("SettingID").toString();
-		Vector serverLpars = (Vector)propHash.get("VirSCSIServerLPARs");
-		Vector serverSlots = (Vector)propHash.get("VirSCSIServerSlotNum");
-		Vector adapters = (Vector)propHash.get("VirSCSIAdapters");
-		Vector devAttrs = (Vector)propHash.get("VirSCSIDeviceAttributes");
-		Vector supportHmcs = (Vector)propHash.get("VirSCSISupportHMCClients");
-		Vector reqDesAttrs = (Vector)propHash.get("VirSCSISlotReqDesAttribute");
 		// Missing vectors are created and put into the hash so the additions are part of what gets
 		// saved.
-		if (serverLpars == null) {
-			serverLpars = new Vector();
-			propHash.put("VirSCSIServerLPARs", serverLpars);
-		}
-		if (serverSlots == null) {
-			serverSlots = new Vector();
-			propHash.put("VirSCSIServerSlotNum", serverSlots);
-		}
-		if (adapters == null) {
-			adapters = new Vector();
-			propHash.put("VirSCSIAdapters", adapters);
-		}
-		if (devAttrs == null) {
-			devAttrs = new Vector();
-			propHash.put("VirSCSIDeviceAttributes", devAttrs);
-		}
-		if (supportHmcs == null) {
-			supportHmcs = new Vector();
-			propHash.put("VirSCSISupportHMCClients", supportHmcs);
-		}
-		if (reqDesAttrs == null) {
-			reqDesAttrs = new Vector();
-			propHash.put("VirSCSISlotReqDesAttribute", reqDesAttrs);
-		}
+		for (String key : VSCSI_KEYS) {
+			if (propHash.get(key) == null) {
+				propHash.put(key, new Vector());
+			}
+		}
+		VscsiEntries entries = new VscsiEntries(propHash);
 		// Attach each valid virtual adapter pair (from adapterVec) to the profile
 		// remoteLparsVec, remoteSlotVec, and adapterVec are all the same length
 		for (int i=0; i<adapterVec.size(); i++) {
-			serverLpars.add(remoteLparsVec.elementAt(i));
-			serverSlots.add(remoteSlotVec.elementAt(i));
-			adapters.add(adapterVec.elementAt(i));
-			devAttrs.add(DEV_ATTR_SERVER);
-			reqDesAttrs.add(DESIRED_STR);
-			supportHmcs.add(SUPPORT_HMC_CLIENT);
+			entries.put(remoteLparsVec.elementAt(i), remoteSlotVec.elementAt(i),
+					adapterVec.elementAt(i));
 		}
 		
 		// The save area is written first, then the repository copy is updated from the same hash.
@@ -137,12 +121,8 @@
 		Hashtable propHash = saveArea.getActivatedLPARProfile((short)mLparMgr.getLparIndex());
 		String profName = (String)propHash.get("UserDefinedName");
 		String settingID = propHash.get("SettingID").toString();
-		Vector remoteLparsVec = (Vector)propHash.get("VirSCSIServerLPARs");
-		Vector remoteSlotVec = (Vector)propHash.get("VirSCSIServerSlotNum");
 		Vector adapterVec = (Vector)propHash.get("VirSCSIAdapters");
-		Vector devAttrVec = (Vector)propHash.get("VirSCSIDeviceAttributes");
-		Vector supportHmcClientVec = (Vector)propHash.get("VirSCSISupportHMCClients");
-		Vector reqDesAttrVec = (Vector)propHash.get("VirSCSISlotReqDesAttribute");
+		VscsiEntries entries = new VscsiEntries(propHash);
 		
 		// With no adapters there is nothing to match, so nothing is saved and no indication is
 		// sent.
@@ -156,12 +136,7 @@
 		for (int i=num-1; i>=0; i--) {
 			UnsignedInt16 adapterId = (UnsignedInt16)adapterVec.get(i);
 			if (slotVec.contains(adapterId)) {
-				remoteLparsVec.removeElementAt(i);
-				remoteSlotVec.removeElementAt(i);
-				adapterVec.removeElementAt(i);
-				devAttrVec.removeElementAt(i);
-				supportHmcClientVec.removeElementAt(i);
-				reqDesAttrVec.removeElementAt(i);
+				entries.removeAt(i);
 			}
 		}
 		
@@ -192,4 +167,61 @@
 			throw new PIHscServerException("2521", null);
 		}
 	}
+	
+	/**
+	 * The virtual SCSI adapter entries of a profile hash. It works on the hash's own vectors, where
+	 * the same index in each vector is one adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private class VscsiEntries {
+		private final Vector[] mVectors = new Vector[VSCSI_KEYS.length];
+		
+		VscsiEntries(Hashtable propHash) {
+			for (int i=0; i<mVectors.length; i++) {
+				mVectors[i] = (Vector)propHash.get(VSCSI_KEYS[i]);
+			}
+		}
+		
+		/**
+		 * Re-points the first entry of the adapter slot and drops later copies of it, or appends
+		 * a new entry if the slot is not listed.
+		 */
+		void put(Object remoteLpar, Object remoteSlot, Object adapter) {
+			// one value per vector, in the order of VSCSI_KEYS
+			Object[] entry = { remoteLpar, remoteSlot, adapter,
+					DEV_ATTR_SERVER, SUPPORT_HMC_CLIENT, DESIRED_STR };
+			Vector adapters = mVectors[ADAPTER_POS];
+			// an index only identifies an entry when all vectors have the same length
+			int index = isAligned() ? adapters.indexOf(adapter) : -1;
+			if (index < 0) {
+				for (int i=0; i<mVectors.length; i++) {
+					mVectors[i].add(entry[i]);
+				}
+				return;
+			}
+			while (adapters.lastIndexOf(adapter) > index) {
+				removeAt(adapters.lastIndexOf(adapter));
+			}
+			// a required slot stays required when its remote end changes
+			entry[REQ_DES_POS] = mVectors[REQ_DES_POS].get(index);
+			for (int i=0; i<mVectors.length; i++) {
+				mVectors[i].setElementAt(entry[i], index);
+			}
+		}
+		
+		void removeAt(int index) {
+			for (Vector vec : mVectors) {
+				vec.removeElementAt(index);
+			}
+		}
+		
+		private boolean isAligned() {
+			for (Vector vec : mVectors) {
+				if (vec.size() != mVectors[ADAPTER_POS].size()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
